The programme screen loses what the user picked as soon as the system rebuilds it. The chosen channel and weekday live only in the activity's intent. If the process is ended in the background and the screen comes back, the intent arrives as the caller built it, so the user sees the first channel again, for today. A programme card that was open is reshown with no programme loaded.

Even when the day does survive, the weekday buttons always light up today. A logo tap also leaves the previous day in the intent, even though the list it shows is for today.

The screen should come back showing the same channel, the same day and the same open card. The orange weekday button should always match the day being listed.

The screen keeps its whole state in the intent. updateCarousel puts the tapped code into SelectedCanale, and updateGiornoProgrammi puts the button tag into GiornoSelezionato. onCreate then rebuilds the list through updateListaProgrammi and the carousel through generateCarousel, and both read those extras. Nothing stores them anywhere else. When the system ends the process in the background and later rebuilds the activity, getIntent returns the intent as the caller built it, and the user's choices are gone. The open programme card has its own weak spot: currentProgrammaSelected is just a field. A recreated instance starts with null, while the platform, which keeps managed dialogs by id, shows the card again and calls onPrepareDialog first. That hands SchedaProgrammaUtility a null cursor, which it probably cannot cope with.

There is also a mismatch that needs no recreation at all. generateCarousel calls selezionaOggi, which always marks today's button orange. If GiornoSelezionato does hold a day when onCreate runs, the list is built for that day while the buttons claim today. updateCarousel has a related gap. It reloads the list with day -1 and paints today's button, but it leaves the old GiornoSelezionato in the intent. Any later read of the intent then disagrees with the screen.

Here is a concrete case. A user opens the screen on channel A, taps the second logo (code B), then taps the button tagged "6". After the process is ended and the screen is rebuilt, today's code reads SelectedCanale as A and GiornoSelezionato as missing, which becomes -1. It lists A for today, highlights A in the carousel, and turns today's button orange. With the new code, onSaveInstanceState stores B and "6" in the bundle. onCreate writes them back into the intent before updateListaProgrammi runs, so the list is B on day 6, the carousel highlights B, and the button tagged "6" is the orange one.

I keep the intent as the single place the screen reads from, rather than adding fields for channel and day. onStart, updateListaProgrammi and generateCarousel all read the extras already. Restoring into the intent at the top of onCreate means none of them changes. The tracker in onStart then also reports the restored channel, because onStart runs after onCreate. The bundle uses the same keys as the extras, SelectedCanale and GiornoSelezionato, so the mapping is obvious. When the saved day is null, the restore removes the extra instead of leaving whatever the caller's intent carried. A screen that showed today comes back showing today.

The restore sits in onCreate after setContentView and before updateListaProgrammi, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late: the list and carousel would already be built from the old intent. It is also the place where managed dialogs get restored, so the programme card's cursor has to exist before it runs. onCreate is the only point early enough for both.

For the card, I remember the id of the programme that showSchedaProgramma opens and save it as ProgrammaSelezionato when it is set. On restore, I reload the detail row with getDettaglioProgramma and moveToFirst, exactly as showSchedaProgramma does, so onPrepareDialog gets a cursor on its first row. Keeping only the id, not the row itself, is deliberate. The database is the source of the detail, and showSchedaProgramma already trusts an Integer tag as the key. addCalendario does not touch the remembered id. It loads and closes its own cursor for the calendar entry, and the card being shown is still the one the id names.

A remembered id is only worth saving while the card is on screen. So the dialog built in onCreateDialog gets a dismiss listener that clears the id. Without it, every later recreation would reload a detail row nobody looks at. The platform dismisses showing managed dialogs when the activity is destroyed, which also clears the id. That happens after onSaveInstanceState has already written the bundle, so the saved value is not lost. Since onCreateDialog also runs when a restored dialog is rebuilt, the restored card gets the same listener.

For the weekday highlight, I separate "which day is shown" from "what is today". selezionaOggi keeps its contract: it marks the button whose tag equals today's DAY_OF_WEEK as a string, and never resets. On a Wednesday that is still "4". Its seven lookups and seven comparisons become a loop over an array of the button ids. The loop lives in a public method that marks any given tag, and selezionaOggi calls it with oggi. A second method resets all buttons through resettaSelezioneGiorno and then marks either the GiornoSelezionato extra or, when the extra is missing, today. generateCarousel calls this second method instead of selezionaOggi. On a normal first start the extra is usually missing, so the result is what it is now: only today's button is orange. The extra reset before it probably matches the layout's own starting state anyway.

updateCarousel now removes GiornoSelezionato right after storing the new channel, then calls the same highlight method. With the extra gone, that method falls through to today, which matches the day -1 the list is loaded with a few lines later. This is the only behaviour change a caller of updateCarousel could notice: the intent no longer carries the previous day after a logo tap. That is the point, since the previous day was never what the list showed. The doc comment on updateCarousel now says so, and explains why the day is cleared.

The array of button ids lists Monday first, in the same order selezionaOggi checked them. Each button still needs a String tag: the cast and equalsIgnoreCase are the same as before, so a button without a tag still throws as it did. resettaSelezioneGiorno keeps its explicit seven calls. It already does one simple thing and the highlight code only needs to call it.

The intent-based entry from other screens is unaffected. Both the channel pager and the favourites screen build an Intent for this activity, and a fresh start has no saved bundle, so the restore step is skipped and onCreate does what it does today. The ParentView extra is never touched by the restore. A rebuilt screen that came from favourites still builds its carousel from getCanaliPreferitiLogo, because that extra comes back with the original intent.

Some edge cases. A bundle whose SelectedCanale is null, because the caller never set one, leaves the intent alone. generateCarousel then highlights nothing, as today. A saved day that was never a number cannot happen, because only button tags and the restore write GiornoSelezionato, and parseInt would fail on such a value exactly as it does now. A restored programme id whose row no longer exists gives an empty cursor. moveToFirst returns false there, the same situation showSchedaProgramma would face.

A test should pin down a few things. The saved bundle carries the channel and day last written to the intent. A bundle with day "6" produces an intent with GiornoSelezionato "6" and exactly one orange button, the one tagged "6". A bundle without a day removes any day the starting intent had. After a logo tap, GiornoSelezionato is absent and only today's button is orange. A saved ProgrammaSelezionato leaves currentProgrammaSelected positioned on its first row before dialogs are restored. Dismissing the card clears the id, so the next save carries no ProgrammaSelezionato.

@@ -60,6 +60,17 @@
 	 * dims the previous choice only when there is one.
 	 */
 	ImageView selectedImageView = null;
+	/**
+	 * Id of the programme whose card showSchedaProgramma opened, kept while the card is on screen
+	 * so that a recreated activity can load its detail again before the card is shown back.
+	 */
+	Integer idProgrammaSelezionato = null;
+	/**
+	 * Ids of the seven weekday buttons, Monday first; each String tag holds the DAY_OF_WEEK value
+	 * the button stands for.
+	 */
+	private static final int[] BOTTONI_GIORNO = {R.id.lunedi, R.id.martedi, R.id.mercoledi,
+		R.id.giovedi, R.id.venerdi, R.id.sabato, R.id.domenica};
 	
 	/**
 	 * Reports an app view whose screen name ends with the channel code from the intent, so each
@@ -93,8 +104,51 @@
 		setContentView(R.layout.lista_programmi);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	
+		if (savedInstanceState != null)
+			ripristinaStato(savedInstanceState);
+		
 		updateListaProgrammi();
 		generateCarousel(this.getIntent().getStringExtra("SelectedCanale"));
+	}
+
+	/**
+	 * Puts the channel and day saved by onSaveInstanceState back into the intent, so the list, the
+	 * carousel and onStart show what the user had chosen rather than what the intent was started
+	 * with; a day that was not saved is removed. It also reloads the detail of the programme card
+	 * that was open, so onPrepareDialog has a row to read when the card is shown again.
+	 */
+	private void ripristinaStato(Bundle stato)
+	{
+		String canale = stato.getString("SelectedCanale");
+		if (canale != null)
+			this.getIntent().putExtra("SelectedCanale",canale);
+		String giorno = stato.getString("GiornoSelezionato");
+		if (giorno != null)
+			this.getIntent().putExtra("GiornoSelezionato",giorno);
+		else
+			this.getIntent().removeExtra("GiornoSelezionato");
+		
+		if (stato.containsKey("ProgrammaSelezionato")){
+			idProgrammaSelezionato = stato.getInt("ProgrammaSelezionato");
+			DatabaseTivuHelper dbhelper = new DatabaseTivuHelper(this.getApplicationContext(),"tivu",null,1);
+			currentProgrammaSelected = dbhelper.getDettaglioProgramma(idProgrammaSelezionato);
+			currentProgrammaSelected.moveToFirst();
+			dbhelper.close();
+		}
+	}
+
+	/**
+	 * Saves the channel and day currently held in the intent, and the programme whose card is
+	 * open, for ripristinaStato.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("SelectedCanale",this.getIntent().getStringExtra("SelectedCanale"));
+		outState.putString("GiornoSelezionato",this.getIntent().getStringExtra("GiornoSelezionato"));
+		if (idProgrammaSelezionato != null)
+			outState.putInt("ProgrammaSelezionato",idProgrammaSelezionato);
 	}
 
     /**
@@ -147,17 +201,18 @@
     }
 
     /**
-     * Handles a tap on a carousel logo. Storing the code in the intent makes onStart and a later
-     * weekday tap, through updateListaProgrammi, use the new channel. The list is reloaded with
-     * day -1 regardless of the GiornoSelezionato extra, and the weekday buttons are reset so that
-     * only today's is orange.
+     * Handles a tap on a carousel logo. Storing the code in the intent makes onStart, a later
+     * weekday tap through updateListaProgrammi and a recreated activity use the new channel. The
+     * list is reloaded with day -1, so the GiornoSelezionato extra is cleared to match: the weekday
+     * buttons then leave only today's orange, and a recreation does not bring back the day picked
+     * for the previous channel.
      */
     public void updateCarousel(String codice, ImageView v)
     {
 		this.getIntent().putExtra("SelectedCanale",codice);
-
-		resettaSelezioneGiorno();
-		selezionaOggi();
+		this.getIntent().removeExtra("GiornoSelezionato");
+
+		evidenziaGiornoSelezionato();
 
 		DatabaseTivuHelper dbhelper = new DatabaseTivuHelper(this.getApplicationContext(),"tivu",null,1);
 		Cursor result;
@@ -223,8 +278,9 @@
 
 		int selectedElementIndex=0;
 		
-		// Marks today's weekday button orange when the carousel is first built.
-		selezionaOggi();
+		// Marks the weekday button of the day shown orange when the carousel is first built:
+		// today's, unless the intent holds another day, as after a recreation.
+		evidenziaGiornoSelezionato();
 		
 		int elementIndex = 0;
 		float imageWidthDP = 61;
@@ -305,6 +361,13 @@
     protected Dialog onCreateDialog(int id) {
         Dialog scheda = new Dialog(this);
         scheda.setContentView(id);
+        // Once the card is closed there is no programme to bring back on a recreation.
+        scheda.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        	@Override
+        	public void onDismiss(DialogInterface dialog) {
+        		idProgrammaSelezionato = null;
+        	}
+        });
         return scheda;    
     }
     
@@ -341,6 +404,8 @@
     	DatabaseTivuHelper dbhelper = new DatabaseTivuHelper(this.getApplicationContext(),"tivu",null,1);
     	
     	Integer idProgramma = (Integer)v.getTag();
+    	// Remembered so onSaveInstanceState can keep the card across a recreation.
+    	idProgrammaSelezionato = idProgramma;
 
     	currentProgrammaSelected = dbhelper.getDettaglioProgramma(idProgramma);
 		currentProgrammaSelected.moveToFirst();
@@ -360,28 +425,33 @@
 		calendarDate.setTime(now);
 		String oggi = String.valueOf(calendarDate.get(Calendar.DAY_OF_WEEK));	    	
     	
-		Button btnLunedi =(Button)this.findViewById(R.id.lunedi);
-    	Button btnMartedi =(Button)this.findViewById(R.id.martedi);
-    	Button btnMercoledi =(Button)this.findViewById(R.id.mercoledi);
-    	Button btnGiovedi =(Button)this.findViewById(R.id.giovedi);
-    	Button btnVenerdi =(Button)this.findViewById(R.id.venerdi);
-    	Button btnSabato =(Button)this.findViewById(R.id.sabato);
-    	Button btnDomenica =(Button)this.findViewById(R.id.domenica);
-    	
-    	if (((String)btnLunedi.getTag()).equalsIgnoreCase(oggi))
-    		btnLunedi.setBackgroundResource(R.drawable.tivu_orange_rounded_bg);
-    	if (((String)btnMartedi.getTag()).equalsIgnoreCase(oggi))
-    		btnMartedi.setBackgroundResource(R.drawable.tivu_orange_rounded_bg);
-    	if (((String)btnMercoledi.getTag()).equalsIgnoreCase(oggi))
-    		btnMercoledi.setBackgroundResource(R.drawable.tivu_orange_rounded_bg);
-    	if (((String)btnGiovedi.getTag()).equalsIgnoreCase(oggi))
-    		btnGiovedi.setBackgroundResource(R.drawable.tivu_orange_rounded_bg);
-    	if (((String)btnVenerdi.getTag()).equalsIgnoreCase(oggi))
-    		btnVenerdi.setBackgroundResource(R.drawable.tivu_orange_rounded_bg);
-    	if (((String)btnSabato.getTag()).equalsIgnoreCase(oggi))
-    		btnSabato.setBackgroundResource(R.drawable.tivu_orange_rounded_bg);
-    	if (((String)btnDomenica.getTag()).equalsIgnoreCase(oggi))
-    		btnDomenica.setBackgroundResource(R.drawable.tivu_orange_rounded_bg);
+		evidenziaGiorno(oggi);
+    }
+    
+    /**
+     * Resets the weekday buttons and turns orange the one for the day the list shows: the
+     * GiornoSelezionato extra when it is set, otherwise today's through selezionaOggi.
+     */
+    public void evidenziaGiornoSelezionato(){
+    	resettaSelezioneGiorno();
+    	String giorno = this.getIntent().getStringExtra("GiornoSelezionato");
+    	if (giorno != null)
+    		evidenziaGiorno(giorno);
+    	else
+    		selezionaOggi();
+    }
+    
+    /**
+     * Turns orange every weekday button whose String tag equals giorno, ignoring case; like
+     * selezionaOggi it never resets the others, and a button without a String tag makes the
+     * comparison throw.
+     */
+    public void evidenziaGiorno(String giorno){
+    	for (int idBottone : BOTTONI_GIORNO) {
+    		Button bottone = (Button)this.findViewById(idBottone);
+    		if (((String)bottone.getTag()).equalsIgnoreCase(giorno))
+    			bottone.setBackgroundResource(R.drawable.tivu_orange_rounded_bg);
+    	}
     }  
     
     /**
